The clock checks in this activity decide their verdict from different clock readings. Each check takes a baseline, then reads the clock again for the "earlier" test and once more for the "equal" test. The printed line can therefore describe a pair of readings that never went together. For example, a second reading equal to the baseline is reported as forward motion. The five copies of the check also repeat the same branching word for word. Each check should take exactly one later reading and judge that single pair, with the same three messages as today.

Each of checkClockOne through checkClockFive stores System.currentTimeMillis() in millis. It then calls System.currentTimeMillis() again inside the first condition to test for "less than". If that fails, it calls it a third time inside the else-if to test for "equal". The verdict printed is therefore assembled from up to two different fresh readings. It is never a statement about one later reading compared against the baseline.

The existing comment in checkClockOne already names the odd outcome without treating it as a defect. With a baseline of 500, a first fresh read of 500 is not less, so the code moves on. A second fresh read of 501 is not equal, so the method prints "Ok, time still moving forward". Yet the reading that was actually compared in the first test equalled the baseline. A "Time stood still!" verdict was just as justified for that pair.

The reverse inconsistency exists too. Take a baseline of 500 and a first fresh read of 501, which is not less. If the wall clock is set back before the third read and that read returns 500, the equality test passes. The method prints "Time stood still!" even though time first moved forward and then jumped back. Only the second fresh reading, taken on its own against the baseline, supports that verdict.

So the cause is simple: the comparisons re-read a moving clock in the middle of deciding. The fix is equally simple. Read the baseline, read the clock exactly once more, and compare those two fixed values in every branch. Once both numbers are locals, the three branches partition the outcomes cleanly. Later is below, equal to, or above the baseline, and exactly one message fits.

The second weakness is duplication. The same eleven-line body appears five times, differing only in the method name. If I fixed the double read in one copy and not the others, the class would hold checks that disagree with each other on identical clock behaviour. I would rather have one place that takes the readings and one place that turns a pair of readings into a message. Then the five named checks can only agree.

I split the work into two helpers. The first, checkClockOnce, takes the baseline and the single later reading. The second, reportClockDirection, is given both values and prints the line. Keeping the comparison in its own static method that takes plain longs means it touches no clock and no activity state. It can be exercised with chosen numbers, which is impossible for code that calls System.currentTimeMillis() inline. I leave it package-private, matching the visibility of the other helpers in this class, so a test in the same package can call it directly.

checkClockOne through checkClockFive keep their names and their void signatures. Other code in the package may call them, so each becomes a one-line delegation to checkClockOnce. That keeps every existing call compiling and producing one output line per call, as today. The javadoc on checkClockOne still reads correctly: it prints whether a later reading came before, equal to, or after an earlier one, and its only effect is the output line. I add short javadocs to the other four that point back to the shared check.

I considered having checkClockTwo through checkClockFive call checkClockOne rather than the private helper. That chains the numbered methods to each other for no reason. It would also make four of them change behaviour if checkClockOne were ever altered on its own. Pointing all five at one private helper keeps them peers.

I also considered comparing against System.nanoTime(), which would separate a real backward clock jump from elapsed time. That changes what the check measures, and it probably needs different messages. The class describes these methods as clock checks that print which way the wall clock moved. I keep the wall-clock readings and the three message texts exactly as they are. Only the way the readings feed the verdict changes.

Several comments must be mended. The comment inside checkClockOne about the mixed case (500, then 500, then 501) describes behaviour that no longer exists, so it goes. The backward-jump comment moves to reportClockDirection, where the branch it explains now lives. The file header says the clock checks print which way time moved between readings. I tighten it to say each check takes two readings and compares that pair. The remark that the helpers share nothing stays true, because the new helpers hold no fields.

Concrete values under the new lines are straightforward. A baseline of 500 and a later reading of 500 print "Time stood still!", where today the same clock could print "Ok, time still moving forward" if the third read ticked over. A baseline of 500 and a later reading of 499 print "Time travelling, woo hoo!", as today. A baseline of 500 and a later reading of 501 print "Ok, time still moving forward". The clock going back after the later reading can no longer produce "Time stood still!", because nothing reads the clock after the later reading is stored.

Edge cases are few because the inputs are two longs. Equality is exact, so a difference of one millisecond either way picks the corresponding branch. There is no overflow concern, since the values are compared directly, not subtracted. A later reading that is wildly earlier, such as the clock being reset to the epoch, still lands in the first branch, which is what the message intends.

A test should call reportClockDirection with three pairs: before 500 and after 499, before 500 and after 500, and before 500 and after 501. It should capture System.out and assert the three exact message lines. It can also call each numbered check and assert that exactly one of the three known lines is printed per call. Under normal clocks it will usually be "stood still" or "moving forward", since the check no longer has a path that mixes readings.

Nothing else in the class changes. The loops, the throwing methods, the Date factories, the static greeters and onCreate keep their bodies. The only behaviour a caller could notice is which of the same three lines a clock check prints in the narrow window where the clock changes between readings. No new import is needed, since only System and the existing methods are used.

@@ -1,7 +1,8 @@
 /*
  * Sets one layout as its screen when created and otherwise holds self-contained helpers that touch
- * no activity state. The helpers fall into five groups: clock checks that print which way time
- * moved between readings, ten-step empty loops, methods that always end in an unchecked exception,
+ * no activity state. The helpers fall into five groups: clock checks that each take two readings
+ * and print which way time moved between that pair, ten-step empty loops, methods that always end
+ * in an unchecked exception,
  * methods returning a new Date, and static methods that print a greeting. There are no fields, so
  * calls share nothing. onCreate is the only overridden framework callback.
  */
@@ -25,257 +26,254 @@
      * only effect is the output line.
      */
     void checkClockOne() {
+        checkClockOnce();
+    }
+
+    /**
+     * Ten passes of an empty body, from x equal to 0 until x reaches 10. Nothing is returned or
+     * stored.
+     */
+    void spinDelayOne() {
+        for (int x = 0; x < 10; x++);
+    }
+
+    /**
+     * Cannot return normally, because the try block always throws and the catch always rethrows.
+     */
+    void throwFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // RuntimeException is unchecked, so no throws clause is declared even though the
+            // method starts from a checked Exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call allocates a fresh Date holding the millisecond time of the call.
+     */
+    Date currentDateOne() {
+        return new Date();
+    }
+
+    /**
+     * Ignores args entirely and writes the single line Hello to standard output.
+     */
+    public static void printHelloOne(String[] args)  {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same check as checkClockOne, with its own baseline and later reading.
+     */
+    void checkClockTwo() {
+        checkClockOnce();
+    }
+
+    void spinDelayTwo() {
+        for (int x = 0; x < 10; x++);
+    }
+
+    void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateTwo() {
+        return new Date();
+    }
+
+    public static void printHelloTwo(String[] args)  {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same check as checkClockOne, with its own baseline and later reading.
+     */
+    void checkClockThree() {
+        checkClockOnce();
+    }
+
+    void spinDelayThree() {
+        for (int x = 0; x < 10; x++);
+    }
+
+    void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateThree() {
+        return new Date();
+    }
+
+    public static void printHelloThree(String[] args)  {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same check as checkClockOne, with its own baseline and later reading.
+     */
+    void checkClockFour() {
+        checkClockOnce();
+    }
+
+    void spinDelayFour() {
+        for (int x = 0; x < 10; x++);
+    }
+
+    void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateFour() {
+        return new Date();
+    }
+
+    public static void printHelloFour(String[] args)  {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same check as checkClockOne, with its own baseline and later reading.
+     */
+    void checkClockFive() {
+        checkClockOnce();
+    }
+
+    void spinDelayFive() {
+        for (int x = 0; x < 10; x++);
+    }
+
+    void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateFive() {
+        return new Date();
+    }
+
+    public static void printHelloFive(String[] args)  {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same empty ten-step loop as spinDelayOne, with no result and no side effect.
+     */
+    void spinDelaySix() {
+        for (int x = 0; x < 10; x++);
+    }
+
+    void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateSix() {
+        return new Date();
+    }
+
+    public static void printHelloSix(String[] args)  {
+        System.out.println("Hello");
+    }
+
+    void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateSeven() {
+        return new Date();
+    }
+
+    public static void printHelloSeven(String[] args)  {
+        System.out.println("Hello");
+    }
+
+    void throwFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateEight() {
+        return new Date();
+    }
+
+    public static void printHelloEight(String[] args)  {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloNine(String[] args)  {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloTen(String[] args)  {
+        System.out.println("Hello");
+    }
+
+    Date currentDateNine() {
+        return new Date();
+    }
+
+    Date currentDateTen() {
+        return new Date();
+    }
+
+    Date currentDateEleven() {
+        return new Date();
+    }
+
+    /**
+     * Reads the wall clock for a baseline and then exactly once more, and prints which way time
+     * moved between those two readings. Every numbered clock check runs through here, so they all
+     * judge one fixed pair of values instead of reading the clock again for each comparison.
+     */
+    private void checkClockOnce() {
         long millis = System.currentTimeMillis();
-
+        long later = System.currentTimeMillis();
+
+        reportClockDirection(millis, later);
+    }
+
+    /**
+     * Prints one line describing how after relates to before. Both values are fixed before the
+     * comparisons start, so a baseline of 500 followed by a reading of 500 always reports that
+     * time stood still, and a reading of 501 always reports forward motion.
+     */
+    static void reportClockDirection(long before, long after) {
         // A backward jump of the wall clock, such as the system time being set back, is the only
         // way into this branch.
-        if (System.currentTimeMillis() < millis) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            // This also covers the mixed case: a baseline of 500, then a first fresh read of 500
-            // (not less) and a second of 501 (not equal).
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten passes of an empty body, from x equal to 0 until x reaches 10. Nothing is returned or
-     * stored.
-     */
-    void spinDelayOne() {
-        for (int x = 0; x < 10; x++);
-    }
-
-    /**
-     * Cannot return normally, because the try block always throws and the catch always rethrows.
-     */
-    void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException is unchecked, so no throws clause is declared even though the
-            // method starts from a checked Exception.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call allocates a fresh Date holding the millisecond time of the call.
-     */
-    Date currentDateOne() {
-        return new Date();
-    }
-
-    /**
-     * Ignores args entirely and writes the single line Hello to standard output.
-     */
-    public static void printHelloOne(String[] args)  {
-        System.out.println("Hello");
-    }
-
-    void checkClockTwo() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void spinDelayTwo() {
-        for (int x = 0; x < 10; x++);
-    }
-
-    void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateTwo() {
-        return new Date();
-    }
-
-    public static void printHelloTwo(String[] args)  {
-        System.out.println("Hello");
-    }
-
-    void checkClockThree() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinDelayThree() {
-        for (int x = 0; x < 10; x++);
-    }
-
-    void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateThree() {
-        return new Date();
-    }
-
-    public static void printHelloThree(String[] args)  {
-        System.out.println("Hello");
-    }
-
-    void checkClockFour() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinDelayFour() {
-        for (int x = 0; x < 10; x++);
-    }
-
-    void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateFour() {
-        return new Date();
-    }
-
-    public static void printHelloFour(String[] args)  {
-        System.out.println("Hello");
-    }
-
-    void checkClockFive() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinDelayFive() {
-        for (int x = 0; x < 10; x++);
-    }
-
-    void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateFive() {
-        return new Date();
-    }
-
-    public static void printHelloFive(String[] args)  {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same empty ten-step loop as spinDelayOne, with no result and no side effect.
-     */
-    void spinDelaySix() {
-        for (int x = 0; x < 10; x++);
-    }
-
-    void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateSix() {
-        return new Date();
-    }
-
-    public static void printHelloSix(String[] args)  {
-        System.out.println("Hello");
-    }
-
-    void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateSeven() {
-        return new Date();
-    }
-
-    public static void printHelloSeven(String[] args)  {
-        System.out.println("Hello");
-    }
-
-    void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateEight() {
-        return new Date();
-    }
-
-    public static void printHelloEight(String[] args)  {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloNine(String[] args)  {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloTen(String[] args)  {
-        System.out.println("Hello");
-    }
-
-    Date currentDateNine() {
-        return new Date();
-    }
-
-    Date currentDateTen() {
-        return new Date();
-    }
-
-    Date currentDateEleven() {
-        return new Date();
     }
 
     @Override
